When a feature article has no video, its top image comes from a single address. If a high resolution address is present, the low resolution one is ignored. Readers on a slow connection therefore see an empty area until the large file arrives. If the large file fails, or its address is blank, they get the generic placeholder even though a smaller picture exists. Show the small picture while the large one loads, and keep it if the large one cannot be shown. Use the placeholder only when no picture is available. An extra image request is acceptable; articles with video stay as they are.

In the branch without a video, the present code reduces two addresses to one. The expression highResolutionImageUrl ?: lowResolutionImageUrl ?: "" takes the high resolution address whenever it is not null, and FeatureTopImageView receives only that string. From then on nothing in the image view knows that a smaller picture exists, so it cannot use one while waiting or after a failure.

The request itself has two stand-ins: FallbackImage.TRANSPARENT while loading and FallbackImage.PLACEHOLDER_LANDSCAPE on error. Both are reasonable when there is only one picture. With two, the transparent drawable means an empty top for as long as the large file takes, and the landscape placeholder means generic art where a real, smaller picture could be.

There is also a quieter gap in the elvis chain. It tests for null only, whereas the video check just above it uses isNullOrBlank. A high resolution address of "" or a few spaces therefore wins over a perfectly good low resolution one, and the load ends in the placeholder. I want images to follow the same rule as the video: blank counts as missing.

Take a high address of "large.jpg" and a low one of "small.jpg". Today only "large.jpg" is requested. The reader sees the transparent drawable until it arrives, and the landscape placeholder if it does not. With the new code both are requested. "small.jpg" shows as soon as it is ready, "large.jpg" replaces it on success, and if "large.jpg" fails then "small.jpg" simply stays.

Now take a high address of "" and a low one of "small.jpg". Today the empty string is loaded and the placeholder appears. Under the new rule the main address becomes "small.jpg". The preview address would be the same string, so it turns into null, and there is exactly one request, for the picture that can actually be shown.

The first alternative I consider is a single AsyncImage whose model starts as the small address and is swapped for the large one later. That looks simpler, but each new model begins its own load, and the request's transparent placeholder would probably be drawn again in between. The reader would see the small picture vanish and then the large one appear, which is close to the flicker I want to avoid. It would also put the two downloads one after the other.

So I stack two layers in a Box. The low resolution layer goes first and the high resolution one on top of it. While the upper layer is loading it draws only the transparent drawable, so the lower one shows through. Both loads start together, so the large picture does not wait for the small one. Once the large picture has loaded I drop the lower layer, because a small file with a different aspect ratio could otherwise stick out underneath and keep the Box too tall.

Failures need more care, because the error drawable is presumably opaque. If the large picture fails while its layer stays on top, the landscape placeholder covers the small picture. I therefore leave the main layer out once it has failed and a preview address exists. The preview layer then carries the outcome alone: the small picture if it loads, or its own error drawable if it does not, which gives the placeholder exactly when both have failed.

The opposite order matters too. The small picture may fail while the large one is still on its way, and showing the placeholder at that point would announce a failure that has not happened. In that state the preview layer is drawn with an alpha of 0f, and it returns to 1f only if the main picture fails as well. I prefer this to removing the layer and adding it back, since that would start another request just to reach the same error drawable.

Two pieces of state are enough for this, one for each address, and each is Loading, Loaded or Failed. A boolean per picture would not do for the main one, because loading, loaded and failed all lead to a different arrangement. Each state is remembered with its own address as key, so a new main address starts again from Loading instead of inheriting the result of the previous article's picture. The states are set from the onSuccess and onError callbacks that AsyncImage already offers.

Because these states change during loading, the image view now recomposes more often than before. The present code builds its ImageRequest anew on every composition. I remember the request by context and address in the layer, so that a change of visibility passes the same request object and does not depend on how the library compares two requests. The transparent placeholder, the landscape error drawable, the null content description and ContentScale.FillWidth all carry over unchanged, so a single picture is still loaded and scaled as it is today.

When one address is null, the result is the present behaviour. A high address with a null low one gives a main layer and no preview, and its failure shows the landscape placeholder. With neither address, the main address is the empty string, just as the present fallback gives, and it ends in the same placeholder. Two equal addresses also collapse to one request. The video branch is left alone, so an article with a video still requests no images here.

The cost is one additional request for articles that have two different addresses. I find that fair, since the small file is what makes the wait bearable. Height deserves a look on a device: while both layers are present the Box is as tall as the taller of them, so if the transparent drawable has a tall intrinsic shape there may be some spare room below the small picture until the large one settles. The loading state is drawn with that same drawable today, so this is probably no worse than now, but I want to check it.

A test should control when each picture finishes and pin down the orders that matter: small then large, large then small, large failing before and after the small one arrives, small failing while the large is pending, and both failing. It should assert that the placeholder appears only in the last of these, and that a blank high address leads to one request for the low one. The comments that describe the image choice also have to follow, including the one in the preview that says the high resolution address is the one that gets loaded, because with two different addresses that is no longer the whole truth.

@@ -2,7 +2,8 @@
  * Renders the top of a feature article as Compose UI: a full-width video or image with a dark fade
  * at its bottom edge, followed by a centered text block. FeatureTopView unpacks an
  * EditorialFeatureTopContent and passes its fields to two private parts. FeatureVideoOrImageView
- * picks between the looping player and the image loader. FeatureTopBottomView stacks the label,
+ * picks between the looping player and the images. FeatureTopImageView shows the low resolution
+ * image until the high resolution one has loaded. FeatureTopBottomView stacks the label,
  * headline and optional stand-first. The gradient ends in TV2Colors.MIDNIGHT, the same color as
  * the text block's background, so the media appears to fade into the text below it.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -47,6 +52,16 @@
 import dk.tv2.android.core.player.ui.videoplayer.LoopingPlayer
 
 /**
+ * How far the load of one top image has come. FeatureTopImageView keeps one of these for each
+ * image and decides from them which image is shown.
+ */
+private enum class FeatureImageState {
+    Loading,
+    Loaded,
+    Failed,
+}
+
+/**
  * Only the text block gets the MIDNIGHT background and the 36dp bottom padding. The media area
  * keeps the surrounding background. The caller's modifier is chained after fillMaxWidth, so
  * anything the caller adds is applied on top of the full-width layout.
@@ -158,9 +173,13 @@
             .wrapContentHeight()
             .then(modifier)
     ) {
-        // Without a video, show the high resolution image, falling back to the low resolution one
+        // Without a video, both image URLs are passed on, so that the low resolution image can
+        // stand in while the high resolution one loads or when it fails.
         if (videoUrl.isNullOrBlank()) {
-            FeatureTopImageView(highResolutionImageUrl ?: lowResolutionImageUrl ?: "")
+            FeatureTopImageView(
+                highResolutionImageUrl = highResolutionImageUrl,
+                lowResolutionImageUrl = lowResolutionImageUrl
+            )
         } else {
             FeatureTopVideoView(videoUrl = videoUrl, isFragmentAware = isFragmentAware)
         }
@@ -188,30 +207,84 @@
     )
 }
 
+/**
+ * Loads both images at once and shows the best one available. The low resolution image lies below
+ * the high resolution one, and is removed when that has loaded. The landscape placeholder is shown
+ * only when no image could be loaded.
+ */
 @Composable
 private fun FeatureTopImageView(
+    highResolutionImageUrl: String?,
+    lowResolutionImageUrl: String?,
+    modifier: Modifier = Modifier,
+) {
+    // A blank URL counts as missing, as it does for the video. With no URL at all the empty string
+    // is loaded, which fails and gives the landscape placeholder.
+    val mainUrl = highResolutionImageUrl.takeUnless { it.isNullOrBlank() }
+        ?: lowResolutionImageUrl.orEmpty()
+    // The low resolution image needs a layer of its own only when it is not the main image.
+    val previewUrl = lowResolutionImageUrl.takeUnless { it.isNullOrBlank() || it == mainUrl }
+
+    var mainState by remember(mainUrl) { mutableStateOf(FeatureImageState.Loading) }
+    var previewState by remember(previewUrl) { mutableStateOf(FeatureImageState.Loading) }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier)
+    ) {
+        if (previewUrl != null && mainState != FeatureImageState.Loaded) {
+            // A failed preview stays hidden while the main image may still arrive. Its placeholder
+            // is shown once both have failed.
+            FeatureTopImageLayer(
+                imageUrl = previewUrl,
+                onStateChange = { previewState = it },
+                isVisible = previewState != FeatureImageState.Failed ||
+                    mainState == FeatureImageState.Failed
+            )
+        }
+        // A failed main image is left out when there is a preview, because its placeholder would
+        // cover the preview.
+        if (previewUrl == null || mainState != FeatureImageState.Failed) {
+            FeatureTopImageLayer(
+                imageUrl = mainUrl,
+                onStateChange = { mainState = it }
+            )
+        }
+    }
+}
+
+@Composable
+private fun FeatureTopImageLayer(
     imageUrl: String,
-    modifier: Modifier = Modifier,
+    onStateChange: (FeatureImageState) -> Unit,
+    modifier: Modifier = Modifier,
+    isVisible: Boolean = true,
 ) {
     // ImageRequest.Builder needs an Android Context, which is read from the current composition.
     val context = LocalContext.current
     // A transparent drawable is shown while the image loads, and the landscape placeholder is
-    // shown if loading fails. FillWidth scales the image to the full width while keeping its
-    // aspect ratio. A null contentDescription marks the image as decorative for accessibility
-    // services.
-    AsyncImage(
-        model = ImageRequest.Builder(context)
+    // shown if loading fails. The request is remembered, so a change of visibility reuses it.
+    val request = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
             .data(imageUrl)
             .error(FallbackImage.PLACEHOLDER_LANDSCAPE)
             .placeholder(FallbackImage.TRANSPARENT)
-            .build(),
+            .build()
+    }
+    // FillWidth scales the image to the full width while keeping its aspect ratio. A null
+    // contentDescription marks the image as decorative for accessibility services.
+    AsyncImage(
+        model = request,
         contentDescription = null,
         modifier = Modifier
             .fillMaxWidth()
             .then(modifier),
-        contentScale = ContentScale.FillWidth
-    )
-
+        onSuccess = { onStateChange(FeatureImageState.Loaded) },
+        onError = { onStateChange(FeatureImageState.Failed) },
+        contentScale = ContentScale.FillWidth,
+        alpha = if (isVisible) 1f else 0f
+    )
 }
 
 @Composable
@@ -255,8 +328,8 @@
 @UiModeNoSystemPreviews
 @Composable
 private fun FeatureTopViewPreview() {
-    // videoUrl is null here, so the preview exercises the image branch. The high resolution URL is
-    // the one that gets loaded.
+    // videoUrl is null here, so the preview exercises the image branch. The two image URLs differ,
+    // so the low resolution image stands in until the high resolution one has loaded.
     val featureTop = EditorialFeatureTopContent(
         viewType = EditorialViewItemType.FeatureTopArticle,
         headline = "Portræt: 'Højrefløjsdronningen' blev opdraget til ikke at stikke næsen for langt frem",
